The order detail screen asks for confirmation before ending, deleting or cancelling an order. Each of these three prompts is written out in full, and the copies differ only in the message and the action that runs. Any change to how confirmation works would have to be made three times. The three prompts should share one definition and behave exactly as they do today.

In onClick, the branches for tvOperation1, tvOperation4 and tvOperation5 each build a confirmation prompt the same way. Each creates a new TipCommonDialog with an anonymous TipCommonDialog.OnClickListener whose onSureClick calls one request method: endOrder(oid), delOrder(oid) or cancelOrder(oid). Each stores that dialog in tipCommonDialog, sets its content from a string resource (tip_order_completed, tip_delete_order or tip_cancel_order) and shows it. Only the resource id and the request method differ. The rest of the block is repeated three times, so a new confirmation rule would have to be written into all three copies, and one copy could easily be missed.

I want one private method that takes the content resource id and a Runnable to run on the sure button. It builds the dialog, stores it in tipCommonDialog, sets the content and shows it. Each branch then shrinks to a single call, for example showConfirmDialog(R.string.tip_delete_order, () -> delOrder(oid)). The activity already uses lambdas (v1 -> finish() in initView), so a Runnable lambda fits the file's style. I considered having the helper take an enum or a switch over the operation, but that puts the mapping from operation to request inside the helper and makes it larger for no gain. The contact prompt in showContactDialog is different: it also sets a title and its content is the phone number rather than a resource, so I leave it alone. Forcing it into the same helper would need extra parameters that the three order prompts do not use.

Timing has to stay the same. The old anonymous listeners read the oid field when sure is pressed, not when the dialog is built. The new lambda () -> endOrder(oid) captures the activity and also reads the field when it runs, so it behaves the same. tipCommonDialog is still reassigned on every prompt, as the field's comment says. The comment saying that ending, deleting and cancelling all ask for confirmation, and that only sure sends the request, stays accurate where it is. Nothing outside the class changes: callers still launch this activity with an intent carrying "oid", and the request methods are untouched.

As an example, tapping tvOperation5 today shows a dialog with the tip_cancel_order text, and pressing sure calls cancelOrder with the current oid. With the helper, the same tap shows the same text, and sure calls cancelOrder with the same oid. Tapping tvOperation1 and then dismissing without pressing sure sends nothing, both before and after.

A test should tap each of the three buttons and check that the dialog shows the right string. It should also check that only the sure button fires the matching endpoint (end, delete or cancel) with the cached order id, and that the buy-again button still skips confirmation.

@@ -321,14 +321,7 @@
         } else if (view.getId() == R.id.tvOperation1) {//完成订单
             // Ending, deleting and cancelling all ask for confirmation first. Only the dialog's
             // sure button sends the request, with the cached order id.
-            tipCommonDialog = new TipCommonDialog(this, new TipCommonDialog.OnClickListener() {
-                @Override
-                public void onSureClick() {
-                    endOrder(oid);
-                }
-            });
-            tipCommonDialog.setContent(getResources().getString(R.string.tip_order_completed));
-            tipCommonDialog.show();
+            showConfirmDialog(R.string.tip_order_completed, () -> endOrder(oid));
         } else if (view.getId() == R.id.tvOperation2) {//物流信息
             // The shipping URL opens in the in-app page activity under the logistics title. An
             // empty URL makes the tap do nothing.
@@ -347,27 +340,27 @@
             intent.putExtra("order_amount", String.valueOf(order_amount));
             startActivity(intent);
         } else if (view.getId() == R.id.tvOperation4) {//删除订单
-            tipCommonDialog = new TipCommonDialog(this, new TipCommonDialog.OnClickListener() {
-                @Override
-                public void onSureClick() {
-                    delOrder(oid);
-                }
-            });
-            tipCommonDialog.setContent(getResources().getString(R.string.tip_delete_order));
-            tipCommonDialog.show();
+            showConfirmDialog(R.string.tip_delete_order, () -> delOrder(oid));
         } else if (view.getId() == R.id.tvOperation5) {//取消订单
-            tipCommonDialog = new TipCommonDialog(this, new TipCommonDialog.OnClickListener() {
-                @Override
-                public void onSureClick() {
-                    cancelOrder(oid);
-                }
-            });
-            tipCommonDialog.setContent(getResources().getString(R.string.tip_cancel_order));
-            tipCommonDialog.show();
+            showConfirmDialog(R.string.tip_cancel_order, () -> cancelOrder(oid));
         } else if (view.getId() == R.id.tvOperation6) {//重新购买
             // Buy-again skips confirmation and sends the request at once.
             againOrder(oid);
         }
+    }
+
+    //确认操作
+    private void showConfirmDialog(int contentResId, Runnable onSure) {
+        // Builds a fresh confirmation dialog with the given message. onSure runs only when the
+        // sure button is pressed, so it reads the cached order id at that moment.
+        tipCommonDialog = new TipCommonDialog(this, new TipCommonDialog.OnClickListener() {
+            @Override
+            public void onSureClick() {
+                onSure.run();
+            }
+        });
+        tipCommonDialog.setContent(getResources().getString(contentResId));
+        tipCommonDialog.show();
     }
 
     //联系客服
